The factory-reset screen treats camera and station devices through two copies of the same flow. It checks the device type again at every step: start, both retry prompts, logout, and the reset command. The copies have drifted. A stale connect result closes the loading dialog on the station path but never on the camera path. If the reset command fails with any error other than 10, the screen drops the session and then sits idle with no message. I want one flow for both device types, with consistent stale-result handling and a visible result for every reset failure.

Right now the activity holds two connectors. The EasyCam one is always built, and the station one is built only when `mDevType` is 14. Every action that touches the device picks between them with its own `mDevType == 14` check. That happens in the confirm button handler, in the retry button of `onConnectFail`, in the retry button of `toConnectTimeOut`, and in `ECTerminateTask`, which chooses between `logoutStation` and `logOut`. The field comment even says that every station call is guarded by the same type check. This is the pattern that lets the two paths grow apart.

The connect callbacks are where they have actually grown apart. Both `onConnectResult` overrides check `isFinishing`, compare the handle with `mHandle`, send a reset command on error code 0, and call `onConnectFail` on any other code. The `onConnectCancelled` overrides are the same, line for line. The differences are small but they are real. On a stale result, the station path calls `mLoadingDialog.toDismiss()`, while the EasyCam path returns and leaves the dialog alone. The station path also logs "station connect success" for every current-handle result, even before it knows whether the connect succeeded.

Neither stale-result rule is right in every case. The loading dialog becomes visible only from `onPrepared`. Suppose `onStop` has called `terminateConnection`, which resets `mHandle` to -1, and the late result then arrives. On the EasyCam path the dialog stays up with nothing behind it. Now suppose instead a retry has stored a fresh handle and the old handle's result shows up. On the station path, that old result closes the dialog that belongs to the new attempt. The rule that fits both cases is simple: on a stale result, close the dialog only when `mHandle` is negative, meaning no session is held. If a newer session is live, leave the dialog alone.

The other gap is in `toConnectTimeOut`. Its javadoc admits that it offers a retry only when `ret` is 10, and that for any other code "no dialog appears and the screen stays open with nothing in progress". By the time we get there it has already logged out and dismissed the loading dialog. So if a reset command fails with, say, error 3, the user sees a bare screen and cannot tell whether the device was reset. The screen already has a failure dialog, `showRestoreToFactoryFailDialog`, whose OK button finishes the activity. That dialog is the natural outcome for those codes.

I am choosing a small private interface, `RestorePeer`, that both connectors implement. It has five methods: `isConnecting`, `start`, `retry`, `sendRestoreCommand` and `logoutSession`. A single field, `mPeer`, points at whichever connector matches the device type, and it is chosen once in `onCreate`. One obvious alternative is a shared base class, but that cannot work here. `StationPeerConnector` extends `ESPeerConnector` and `EasyCamPeerConnector` extends `ECPeerConnector`, so they already have different parents. Another alternative is to keep the type checks and just copy the stale-result fix into both branches. That fixes today's drift but keeps the shape that caused it. An interface lets each connector keep its own API calls while the decisions live in one place.

`isConnecting` and `start(String, String)` already exist in the right form. The activity calls `isConnecting()` on both connectors from outside their class, so it is probably a public method inherited from the SDK connector classes, and it satisfies the interface as it is. That still has to be checked by compiling. `start` and `retry` are already public in both inner classes. The two new methods hold the only real per-type differences. `sendRestoreCommand` builds a `StationRestoreToFactoryCommand` or an `EasyCamRestoreToFactoryCommand` and sends it through `ECCommander.getInstance().send`, exactly as the callbacks do now. `logoutSession` calls `logoutStation` or `logOut` on `EasyCamApi`.

I am giving the new methods deliberately specific names rather than plain `logout` or `send`. That makes it unlikely they collide with anything the SDK base classes already declare.

With the interface in place, the shared logic moves into the activity as `handleConnectResult(handle, uid, errorCode)` and `handleConnectCancelled(uid, timeout)`, and both connectors delegate to them. The cancel handler keeps today's behaviour exactly. It dismisses the dialog when the activity is not finishing, finishes on a plain cancel, and reports a timeout as `onConnectFail(-1, uid)`. The result handler keeps the same success and failure branches. A negative return from sending shows the fail dialog right away, and a non-zero error code dismisses the dialog and calls `onConnectFail`. It adds the stale-result rule described above.

I am dropping the redundant `mHandle = handle` assignment on success. The check just above it has already proved the two are equal.

The debug log lines become path-neutral. The "Ignore old connect result" text keeps the error code, and the misleading "station connect success" line, which was logged before the outcome was known, is replaced by a success line and an error line that each appear only when they are true.

The two command classes also share their success reaction. Both dismiss the loading dialog and show the success dialog if the activity is not finishing, so that goes into `onRestoreSucceeded`. The station command still calls `super.onCommandSuccess` first. It also still rewrites the device row with an empty `pairedDevList` afterwards, which stays station-only as it is now. Both failure callbacks keep routing through `toConnectTimeOut`. That method now shows the retry dialog for 10 and the failure result dialog for any other code, as long as the activity is not finishing.

The confirm button, both retry buttons and `ECTerminateTask` all go through `mPeer`. The terminate task reads `mPeer` in `doInBackground`. That is safe because `mPeer` is assigned in `onCreate`, before `onStop` or any failure path can call `terminateConnection`. The field is also never reassigned. Both connector fields stay where they are, and the EasyCam connector is still always constructed, so nothing else about setup changes. The comments that describe per-call type checks have to be rewritten, including the field comment, the terminate task comment, the stale-result comments and the `toConnectTimeOut` javadoc.

Here are two concrete cases. First, a camera device (type 0) whose screen was stopped while connecting. `mHandle` is -1, and a connect result for handle 4 arrives with the loading dialog showing. Today the EasyCam override logs and returns, and the dialog stays up over an idle screen. After the change, `handleConnectResult` sees that 4 does not equal -1 and that `mHandle < 0`, so it dismisses the dialog. Second, a station device whose reset command fails with err 3. Today `toConnectTimeOut(3)` logs out, dismisses, and shows nothing. After the change it logs out, dismisses, and shows the restore failure dialog, whose OK finishes the screen. With err 10 both versions show the same retry prompt, and that prompt now calls `mPeer.retry()`.

A test should pin down four things. A stale connect result closes the loading dialog when `mHandle` is -1 and leaves it open when a newer handle is held, on both device types. A non-10 command failure produces the failure result dialog. Error 10 still produces the retry dialog. And a type-14 session is logged out through `logoutStation` while any other type uses `logOut`. The existing settings test reaches this activity simply by navigating to it, and none of that changes.

@@ -61,11 +61,13 @@
 
     /**
      * Both connectors store the uid and password they were started with, so that retry() can reuse
-     * them. The station connector stays null unless mDevType is 14, so every station call is
-     * guarded by the same type check.
+     * them. The station connector stays null unless mDevType is 14. mPeer is whichever of the two
+     * matches mDevType, and every step of the reset flow goes through it, so the device type is
+     * checked only once, in onCreate.
      */
     private EasyCamPeerConnector mECPeerConnector;
     private StationPeerConnector mStationPeerConnector;
+    private RestorePeer mPeer;
 
     private LoadingDialog mLoadingDialog;
 
@@ -102,6 +104,9 @@
         // device type 14 connects through the station API
         if (mDevType == 14) {
             mStationPeerConnector = new StationPeerConnector();
+            mPeer = mStationPeerConnector;
+        } else {
+            mPeer = mECPeerConnector;
         }
 
         // The confirm dialog opens here, but mPassword is only loaded in onResume, which runs
@@ -117,16 +122,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (mDevType == 14) {
-                    // The connection starts only if the connector is not already connecting and no
-                    // handle is held, so a second OK tap cannot open a second session.
-                    if (!mStationPeerConnector.isConnecting() && mHandle < 0) {
-                        mHandle = mStationPeerConnector.start(mUid, mPassword);
-                    }
-                }else {
-                    if (!mECPeerConnector.isConnecting() && mHandle < 0) {
-                        mHandle = mECPeerConnector.start(mUid, mPassword);
-                    }
+                // The connection starts only if the connector is not already connecting and no
+                // handle is held, so a second OK tap cannot open a second session.
+                if (!mPeer.isConnecting() && mHandle < 0) {
+                    mHandle = mPeer.start(mUid, mPassword);
                 }
             }
         });
@@ -194,6 +193,85 @@
             finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * What the reset flow needs from a connector. Each connector opens, logs out and sends the
+     * reset command through the API that matches its device type, so the flow itself does not
+     * branch on mDevType.
+     */
+    private interface RestorePeer {
+        boolean isConnecting();
+
+        int start(String uid, String password);
+
+        int retry();
+
+        int sendRestoreCommand(int handle);
+
+        int logoutSession(int handle);
+    }
+
+    /**
+     * Shared connect result handling for both connectors. A result for a handle other than the
+     * current one is ignored; the loading dialog is closed then only when no session is held, so
+     * a stale result never hides the progress of a newer attempt and never leaves the dialog up
+     * after the session is gone.
+     */
+    private void handleConnectResult(int handle, String uid, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandle != handle) {
+            Log.d("LinkBell", "Ignore old connect result" + errorCode);
+            if (mHandle < 0) {
+                mLoadingDialog.toDismiss();
+            }
+            return;
+        }
+
+        if (errorCode == 0) {
+            Log.d("LinkBell", "connect success, handle:" + handle);
+            // A negative return from send means the command was not sent, so failure is shown at
+            // once. Otherwise the outcome arrives later through onRestoreSucceeded or
+            // toConnectTimeOut.
+            if (mPeer.sendRestoreCommand(handle) < 0) {
+                mLoadingDialog.toDismiss();
+                showRestoreToFactoryFailDialog();
+            }
+        } else {
+            Log.d("LinkBell", "connect errorCode:" + errorCode);
+            // The loading dialog is closed before onConnectFail so that it does not stay under
+            // the retry dialog.
+            mLoadingDialog.toDismiss();
+            onConnectFail(errorCode, uid);
+        }
+    }
+
+    /**
+     * Shared cancel handling for both connectors. A cancel() closes the screen. A timeout is
+     * reported through onConnectFail as -1, which shows the offline hint.
+     */
+    private void handleConnectCancelled(String uid, boolean timeout) {
+        if (!isFinishing()) {
+            mLoadingDialog.toDismiss();
+        }
+
+        if (!timeout) {
+            finish();
+        } else {
+            onConnectFail(-1, uid);
+        }
+    }
+
+    /**
+     * Called when either reset command succeeds.
+     */
+    private void onRestoreSucceeded() {
+        if (!isFinishing()) {
+            mLoadingDialog.toDismiss();
+            showRestoreToFactorySuccessDialog();
+        }
     }
 
     /**
@@ -253,11 +331,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // retry() restarts the connector with its stored uid and password. The
                             // returned handle becomes the one later connect results must match.
-                            if (mDevType == 14) {
-                                mHandle = mStationPeerConnector.retry();
-                            } else {
-                                mHandle = mECPeerConnector.retry();
-                            }
+                            mHandle = mPeer.retry();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -316,8 +390,8 @@
 
     /**
      * Used when a reset command fails. It drops the session and the loading dialog, and it offers
-     * retry only when ret is 10. For any other code, no dialog appears and the screen stays open
-     * with nothing in progress.
+     * retry only when ret is 10. For any other code the restore failure dialog is shown, so the
+     * screen never stays open with nothing in progress.
      */
     private void toConnectTimeOut(int ret) {
         terminateConnection(true, TERMINATE_TYPE_FAIL);
@@ -330,11 +404,7 @@
                     .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mDevType == 14) {
-                                mHandle = mStationPeerConnector.retry();
-                            } else {
-                                mHandle = mECPeerConnector.retry();
-                            }
+                            mHandle = mPeer.retry();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -343,10 +413,14 @@
                             RestoreToFactoryActivity.this.finish();
                         }
                     }).show();
-        }
-    }
-
-    private class StationPeerConnector extends ESPeerConnector {
+        } else if (!isFinishing()) {
+            // Any other code is a failure of the reset itself, so the result dialog reports it
+            // and closes the screen on OK.
+            showRestoreToFactoryFailDialog();
+        }
+    }
+
+    private class StationPeerConnector extends ESPeerConnector implements RestorePeer {
         /**
          * 30 * 1000 = 30000, the timeout value passed to ESPeerConnector.start.
          */
@@ -355,53 +429,26 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, int errorCode) {
-            if (!RestoreToFactoryActivity.this.isFinishing()) {
-                // As on the EasyCam path, a result for a handle other than the current one is
-                // ignored. It also closes the loading dialog.
-                if (RestoreToFactoryActivity.this.mHandle != handle) {
-                    Log.d("LinkBell", "Ignore old connect result" + errorCode);
-                    mLoadingDialog.toDismiss();
-                    return;
-                }
-                // This is logged for any result with the current handle, errorCode included,
-                // before success or failure is known.
-                Log.d("LinkBell", "station connect success" + errorCode);
-
-                if (errorCode == 0) {
-                    RestoreToFactoryActivity.this.mHandle = handle;
-                    StationRestoreToFactoryCommand command = new StationRestoreToFactoryCommand(RestoreToFactoryActivity.this.mHandle, new ECRestoreToFactoryParam());
-                    // A negative return from send means the command was not sent, so failure is
-                    // shown at once. Otherwise the outcome arrives later through
-                    // StationRestoreToFactoryCommand's success or fail callback.
-                    if (ECCommander.getInstance().send(command) < 0) {
-                        mLoadingDialog.toDismiss();
-                        showRestoreToFactoryFailDialog();
-                    }
-                } else {
-                    Log.d("LinkBell", "station errorCode:" + errorCode);
-                    mLoadingDialog.toDismiss();
-                    // The loading dialog is closed before onConnectFail, which also logs out the
-                    // handle and offers retry.
-                    onConnectFail(errorCode, uid);
-                }
-            }
-
+            RestoreToFactoryActivity.this.handleConnectResult(handle, uid, errorCode);
         }
 
         @Override
         protected void onConnectCancelled(String uid, boolean timeout) {
             // 连接取消
-            if (!RestoreToFactoryActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-            }
-
-            // A cancel() closes the screen. A timeout is reported through onConnectFail as -1,
-            // which shows the offline hint.
-            if (!timeout) {
-                RestoreToFactoryActivity.this.finish();
-            } else {
-                onConnectFail(-1, uid);
-            }
+            RestoreToFactoryActivity.this.handleConnectCancelled(uid, timeout);
+        }
+
+        @Override
+        public int sendRestoreCommand(int handle) {
+            // The outcome arrives later through StationRestoreToFactoryCommand's success or fail
+            // callback.
+            StationRestoreToFactoryCommand command = new StationRestoreToFactoryCommand(handle, new ECRestoreToFactoryParam());
+            return ECCommander.getInstance().send(command);
+        }
+
+        @Override
+        public int logoutSession(int handle) {
+            return EasyCamApi.getInstance().logoutStation(handle);
         }
 
         @Override
@@ -426,7 +473,7 @@
         }
     }
 
-    private class EasyCamPeerConnector extends ECPeerConnector {
+    private class EasyCamPeerConnector extends ECPeerConnector implements RestorePeer {
         static final int CONNECT_TIMEOUT = 30 * 1000;
         private String mUid;
         private String mPassword;
@@ -438,46 +485,27 @@
 
         @Override
         protected void onConnectResult(int handle, String uid, int notificationToken, int isCharging, int batPercent, int errorCode) {
-            if (!RestoreToFactoryActivity.this.isFinishing()) {
-                // The handle is checked as on the station path, but here the loading dialog stays
-                // open when an old result is ignored.
-                if (RestoreToFactoryActivity.this.mHandle != handle) {
-                    Log.d("LinkBell", "Ignore old connect result");
-                    return;
-                }
-
-                if (errorCode == 0) {
-                    RestoreToFactoryActivity.this.mHandle = handle;
-                    // send restore to factory command
-                    EasyCamRestoreToFactoryCommand command = new EasyCamRestoreToFactoryCommand(RestoreToFactoryActivity.this.mHandle, new ECRestoreToFactoryParam());
-                    // Success is reported in onCommandSuccess of EasyCamRestoreToFactoryCommand,
-                    // once the device has answered.
-                    if (ECCommander.getInstance().send(command) < 0) {
-                        mLoadingDialog.toDismiss();
-                        showRestoreToFactoryFailDialog();
-                    }
-                } else {
-                    // The dialog is closed before onConnectFail so that it does not stay under the
-                    // retry dialog.
-                    mLoadingDialog.toDismiss();
-                    onConnectFail(errorCode, uid);
-                }
-            }
+            RestoreToFactoryActivity.this.handleConnectResult(handle, uid, errorCode);
         }
 
         @Override
         protected void onConnectCancelled(String uid, boolean timeout) {
             // 连接取消
-            if (!RestoreToFactoryActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-            }
-
-            if (!timeout) {
-                RestoreToFactoryActivity.this.finish();
-            } else {
-                onConnectFail(-1, uid);
-            }
-
+            RestoreToFactoryActivity.this.handleConnectCancelled(uid, timeout);
+        }
+
+        @Override
+        public int sendRestoreCommand(int handle) {
+            // send restore to factory command
+            // Success is reported in onCommandSuccess of EasyCamRestoreToFactoryCommand, once the
+            // device has answered.
+            EasyCamRestoreToFactoryCommand command = new EasyCamRestoreToFactoryCommand(handle, new ECRestoreToFactoryParam());
+            return ECCommander.getInstance().send(command);
+        }
+
+        @Override
+        public int logoutSession(int handle) {
+            return EasyCamApi.getInstance().logOut(handle);
         }
 
         public int start(String uid, String password) {
@@ -520,10 +548,9 @@
 
             Log.d("LinkBell", "start logout, handle:" + mLocalHandle);
 
-            // Chooses the logout call by device type, matching the connector that opened the
-            // handle: logoutStation for type 14, logOut otherwise.
-            ret = (mDevType == 14) ? EasyCamApi.getInstance().logoutStation(mLocalHandle) : EasyCamApi
-                    .getInstance().logOut(mLocalHandle);
+            // The connector that opened the handle logs it out: logoutStation for type 14,
+            // logOut otherwise.
+            ret = mPeer.logoutSession(mLocalHandle);
 
 
             Log.d("LinkBell", "logout complete, return = " + ret + ", handle = " + mLocalHandle);
@@ -550,16 +577,13 @@
 
         @Override
         protected void onCommandSuccess(ECRestoreToFactoryCommand command, ECRestoreToFactoryParam param) {
-            if (!RestoreToFactoryActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                showRestoreToFactorySuccessDialog();
-            }
+            RestoreToFactoryActivity.this.onRestoreSucceeded();
         }
 
         @Override
         protected void onCommandFail(int err) {
             // A failed command also ends the session, through toConnectTimeOut. The retry dialog
-            // appears only for error 10.
+            // appears only for error 10; any other error shows the restore failure dialog.
             toConnectTimeOut(err);
         }
     }
@@ -577,10 +601,7 @@
         protected void onCommandSuccess(ESRestoreToFactoryCommand command, ECRestoreToFactoryParam parameter) {
             // The parent handler runs before the result dialog is shown.
             super.onCommandSuccess(command, parameter);
-            if (!RestoreToFactoryActivity.this.isFinishing()) {
-                mLoadingDialog.toDismiss();
-                showRestoreToFactorySuccessDialog();
-            }
+            RestoreToFactoryActivity.this.onRestoreSucceeded();
             // rewrite the device record with its paired device list cleared
             if (mUid != null) {
                 Cursor cursor = null;
